A client update can leave the cjars folder holding a mix of two versions. When one entry of the package cannot be extracted, the others are still installed, and when one file cannot be copied, the rest are copied around it. The client then has jars that were never meant to run together.

Make the installation all or nothing. If the package cannot be fully extracted, cjars must stay as it is. If a copy into cjars fails, the earlier files should be put back and newly added ones removed. Failures should still be logged, not thrown.

The update has two stages that matter here. doUnRar unpacks the package under cupdate, and then whatever is in cupdate\data\cjars is copied file by file into cjars. Both stages are written to carry on after trouble, and neither tells the next one that anything went wrong.

In the extraction loop, a Throwable from a single entry is logged, the buffer is reset and the loop continues with the next header. The outer catch handles a bad archive or a failed write by logging and giving up on the remaining entries. In both cases the method returns void, so updateClient goes straight on to list the folder and copy what happens to be there.

The copy loop has the same habit. Each file has its own try, and the comment in the catch says outright that the remaining files are still copied. That is sensible for independent files, but jars of one client release are most likely built against each other, so a half-replaced set is worse than an untouched old one.

Take a package with a.jar, b.jar and c.jar where b.jar is damaged. Today a.jar and c.jar are extracted, b.jar is logged, and the copy loop then puts the new a.jar and c.jar next to the old b.jar. With the new behaviour doUnRar answers false at b.jar, updateClient logs that the package is incomplete and returns, and all three installed files are still the old ones.

So the first step is to let doUnRar report its result. It gives true only when the loop runs to its end, and false from either catch. Once one entry has failed there is no use for the others, so I return at once instead of continuing. The buffer reset in that branch goes away too, because the buffer is local to the call and no later entry can pick up the partial data.

This is deliberately strict: a damaged entry that lies outside data\cjars also stops the installation. I considered counting only failures under that folder, but a package that does not unpack cleanly is a poor thing to trust in part, and the simple rule is easier to reason about. The copy under cupdate stays behind for inspection, as far as it got.

The second step is the copy itself. A complete extraction does not protect against a jar being held open by another process, or a disk filling up halfway through. Before anything in cjars is overwritten, I save every installed file that shares a name with an incoming one into cupdate\backup. If that saving fails, nothing in cjars has been replaced yet, so stopping there is enough.

If the copy into cjars fails, the names fall into two groups. Names that existed before are copied back from the backup. Names that did not exist before are deleted, since otherwise a jar known only to the new release would stay beside the old ones. Recording the groups before the copy starts is essential, because afterwards every name may exist.

Suppose cjars holds the old a.jar and b.jar, the package brings a.jar, b.jar and d.jar, and b.jar is locked. The present loop leaves a new a.jar, an old b.jar and a new d.jar. Under the new lines a.jar and b.jar are backed up first, the copy reports failure because of b.jar, d.jar is deleted and a.jar is put back. Restoring b.jar probably fails on the same lock and is logged, but a file that could not be opened for writing still has its old content.

Swapping whole folders by renaming looks neater, but cjars may contain files the package does not bring. Today those survive an update, because only the extracted names are written. A swap would drop them or need a merge first, so working name by name keeps that behaviour. Saving, installing and restoring are then the same operation between different folders, and one helper serves all three.

That helper keeps going after a failed file and only remembers the failure. For the restore this matters: one locked jar must not prevent the others from being put back. For the installation it means a few copies that are undone afterwards, which is a fair price for having one loop. It also compares the source and target lengths after each copy, because I would rather not depend on FileTool.copyFile throwing for every short write. A failure that passes silently over a target of the same length would still slip through, and whether that can happen has to be checked in FileTool.

Folders need a decision. listFiles can return a subfolder of cjars, which the present loop hands to the file copy, and that probably ends in a logged error. With an all-or-nothing rule such an entry would block every update that contains one, so the helper skips directories without treating them as a failure. The backup folder is also emptied before use, because the package might contain a folder called backup and its contents must never be mistaken for saved jars.

What this does not cover is the process being killed in the middle of the copy. The saved files would still be in cupdate\backup, but nothing restores them on the next start. Doing that would need a marker on disk and a check at startup, which goes beyond this class. The signature of updateClient stays the same, so ClientUpdateProcessView calls it as before with the version and the data. After a failure the old jars are in place, and it still has to be checked whether that view records the new version regardless.

A test should pin down four cases, each with known contents in cjars: a clean package replaces its files and leaves unrelated ones alone; a package with one damaged entry changes nothing; a copy that fails partway brings the old contents back and removes files that were new; and a subfolder inside data\cjars does not stop the other files from being installed. The failing copy can be provoked by placing a non-empty directory in cjars under the name of an incoming jar, which avoids relying on file locks.

@@ -3,7 +3,9 @@
  * cupdate folder under the working directory and saves the package there as the version name plus
  * .rar. It extracts the file entries into that folder with doUnRar, then copies what lands in
  * cupdate\data\cjars into the cjars folder. Save, extraction and copy errors are caught and
- * logged, not thrown.
+ * logged, not thrown. The cjars folder is changed as a whole or not at all: a package that does
+ * not extract completely is not installed, and after a failed copy the earlier files are put back
+ * from cupdate\backup.
  */
 package com.px.more.view.update;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientUpdater
@@ -43,27 +46,17 @@
 				Log.e(TAG, "save updateRar fail");
 				Log.e(TAG, e);
 			}
-			doUnRar(clientData, "cupdate\\");
+			if(!doUnRar(clientData, "cupdate\\"))
+			{
+				Log.e(TAG, "package incomplete, cjars not changed");
+				return;
+			}
 			File cjars = new File("cupdate\\data\\cjars");
 			File[] files = cjars.listFiles();
 			// listFiles gives null when the folder is missing, and then nothing is copied.
 			if(files != null)
 			{
-				FileTool.mkdir(new File("cjars"));
-				for(int i = 0;i < files.length;i++)
-				{
-					try
-					{
-						 String src = files[i].getAbsolutePath(),dst = "cjars\\"+files[i].getName();
-						 Log.d(TAG, "copy file %s -> %s", src, dst);
-						 FileTool.copyFile(src, dst);
-					}
-					catch(Throwable e)
-					{
-						// A failed copy is logged and the remaining files are still copied.
-						Log.e(TAG, e);						
-					}
-				}
+				installJars(cjars, files);
 			}
 		}
 		else
@@ -72,7 +65,68 @@
 		}
 	}
 	
-	private static void doUnRar(byte[] data,String pathPre)
+	// Copies the files into cjars, or puts cjars back as it was when one of them fails.
+	private static void installJars(File srcDir,File[] files)
+	{
+		File dir = new File("cjars"),backupDir = new File("cupdate\\backup");
+		// Emptied first, since the package itself may have put files there.
+		FileTool.deleteDir(backupDir);
+		FileTool.mkdir(backupDir);
+		FileTool.mkdir(dir);
+		List<String> names = new ArrayList<String>();
+		List<String> olds = new ArrayList<String>(),added = new ArrayList<String>();
+		for(int i = 0;i < files.length;i++)
+		{
+			String name = files[i].getName();
+			names.add(name);
+			(new File(dir, name).exists() ? olds : added).add(name);
+		}
+		if(!copyFiles(dir, olds, backupDir))
+		{
+			Log.e(TAG, "backup fail, cjars not changed");
+			return;
+		}
+		if(!copyFiles(srcDir, names, dir))
+		{
+			Log.e(TAG, "copy fail, restore old cjars");
+			for(int i = 0;i < added.size();i++)
+			{
+				new File(dir, added.get(i)).delete();
+			}
+			copyFiles(backupDir, olds, dir);
+		}
+	}
+	
+	// Returns true only when every named file was copied. Folders are left out.
+	private static boolean copyFiles(File srcDir,List<String> names,File dstDir)
+	{
+		boolean ok = true;
+		for(int i = 0;i < names.size();i++)
+		{
+			File src = new File(srcDir, names.get(i)),dst = new File(dstDir, names.get(i));
+			if(src.isDirectory())
+			{
+				continue;
+			}
+			try
+			{
+				Log.d(TAG, "copy file %s -> %s", src.getAbsolutePath(), dst.getPath());
+				FileTool.copyFile(src.getAbsolutePath(), dst.getPath());
+				// A target of another size counts as a failed copy.
+				ok &= dst.length() == src.length();
+			}
+			catch(Throwable e)
+			{
+				// A failed copy is logged and the remaining files are still copied.
+				Log.e(TAG, e);
+				ok = false;
+			}
+		}
+		return ok;
+	}
+	
+	// Returns false when an entry could not be extracted or written.
+	private static boolean doUnRar(byte[] data,String pathPre)
 	{
 		try
 		{
@@ -105,10 +159,8 @@
 					catch(Throwable e)
 					{
 						Log.e(TAG, e);
-						// Reset so partial data from a failed entry does not go into the next
-						// file.
-						ao.reset();
-						continue;
+						// One failed entry makes the package unusable, so the rest is not read.
+						return false;
 					}
 					// Creates any nested folders named in the entry path.
 					outFile.getParentFile().mkdirs();
@@ -116,12 +168,14 @@
 					ao.reset();
 				}
 			}
+			return true;
 		}
 		catch(Throwable e)
 		{
 			// Any exception caught here, such as a bad archive or a failed write, abandons the
-			// remaining entries.
+			// remaining entries and the package counts as incomplete.
 			Log.e(TAG, e);
+			return false;
 		}
 	}
 
